An open edit is tied to the view position where it began. If rows are inserted, removed or moved while the user is still typing, that position can come to mean a different row, and the typed value is saved into the wrong item.

Zone code needs a way to tell the editor about such row changes, so that the edit stays with its own row. If the edited row itself is removed, the edit must close as cancelled and cannot be kept open. Zones that report nothing must behave exactly as today.

The editor identifies the row being edited by one number, rowIndex, documented as the view index of the edited row, or -1 when there is none. Subclasses set it in bindRow, and closeEdit puts it back to -1 at the very end. Nothing in the base class moves it in between. The item the editor works with is the one matching the current rowIndex, so it is found from the position at the moment of saving, not at the moment the edit started.

That is only safe while the rows stay put. An edit can last as long as the user keeps typing, and a zone's content can change during that time. Once a row appears or disappears above the edited one, the same number points at a neighbour. The commit then copies the value into that neighbour's item, and the row the user was looking at keeps its old content. No exception is raised, because the index is still a plausible one.

Take an edit on view row 4 and two rows inserted at position 1. The edited row is now at 6, but rowIndex is still 4, which is the row that used to be at 2. The value goes there. With the insertion reported, the new handling sees that 1 is not above 4 and adds 2, so rowIndex becomes 6 and the commit reaches the right item. An insertion at 5 leaves the index at 4, which is correct since nothing before the row moved.

One alternative is to keep a reference to the item itself when the edit begins. The base class has no good moment to do that: bindRow is abstract, and the row is a public field that subclasses assign directly. It would also leave rowIndex wrong, and other code reads that field. ZoneRepetitionView, for one, converts editor.rowIndex to a model index and compares it with its own item index, so a stale number would probably still mark the wrong row as the edited one. Correcting the index fixes both at once.

Closing the edit on every row change would be simpler, but it would throw away or commit half-typed input because of something happening elsewhere in the list. I prefer to let the zone report what happened and have the editor do the arithmetic. I want three reports, for insertion, removal and move, all in view indexes since that is what rowIndex holds. They are to be sent after the zone has made the change, so that any code they trigger sees the new content.

Removal has two outcomes. If the removed range lies wholly before the edited row, the index drops by the count: for row 4 with one row removed at 3, the distance is 1, which is not less than the count, so the index becomes 3. If three rows are removed starting at 3, the distance of 1 is less than 3 and the edited row is among them. In that case there is no correct index left, so rowIndex becomes -1 and the edit is closed with cancel set to true.

I set the index to -1 before closing rather than after. Otherwise column code 16 and zone code 20 would run while the index pointed at whichever row slid into the gap. I still run both codes as the cancelled path does, because zones may rely on them for their own cleanup. Both subclasses override closeEdit, so I have to check that neither of them makes its view cleanup depend on a selected row; going through closeEdit is what gives them the chance to clean up at all.

A move needs a little care with direction. If the edited row is the one that moved, it takes the destination index. If a row travels from before it to its position or beyond, the edited row slides down by one index; if a row travels from after it to its position or before, it slides up. With row 5 edited, a move from 2 to 5 gives 4, and a move from 7 to 5 gives 6. The destination has to mean the position after the move, and I will say so in the comment.

The awkward part is that the codes run during closing can themselves change rows. Zone code 20 might delete the row that has just been edited. If the removal report then called closeEdit again, code 20 would run a second time inside the first. So I need to know that the ending sequence is already under way. In that situation the removal only records what happened, and the sequence that is already running finishes the job.

That marker belongs in closeEdit, and also around column code 16, because commitEdit is not only reached from closeEdit: ViewEditor.bindRow calls commitEdit(false) directly when a row is already selected. There the edit is about to pass to another row, so a nested close would be wrong. I save the previous value of the marker and restore it in a finally block. A commit inside a close therefore does not clear the marker too early, and an exception from application code does not leave it stuck.

The other interaction is with editing, which called code may set to keep the edit open. For a row that still exists, that request has to be honoured exactly as now. For a removed row it makes no sense: the editor would stay open with index -1 and nowhere to put its value. So both checks in closeEdit need to drop the request when the edited row has been removed. Clearing the flag itself, instead of just ignoring it, means any code that looks at editing afterwards also sees a closed edit.

The record of a removed row must not leak into the next edit. If code 16 removes the row during a commit started by bindRow, the subclass then probably binds a new row without passing through the clearing step. I therefore let the record count only while no row is selected, and reset it whenever closeEdit clears the state. A newly bound row has an index of 0 or more, so its own request to stay open is respected.

For zones that send no report, the removal record stays false, the checks in closeEdit reduce to the plain test of editing, and the order of commit, zone code 20 and clearing is as before. A report received when no row is selected, or with a count of zero or less, has to do nothing. Wiring the reports into the places where the zone changes its rows is separate work outside this class. The comment on editing also needs adjusting, since the flag no longer wins in every case.

Tests should pin the boundaries: an insertion exactly at the edited row shifts it, an insertion just after does not, and a removal ending just before it shifts without closing. They should check moves in both directions and of the edited row itself. For removal of the edited row, they should check that the index ends at -1, the field is cleared, and code 20 runs once, including when code 20 does the removing and when code 16 sets editing to true afterwards. A final case should close an edit with no reports and confirm that editing still keeps it open.

@@ -3,6 +3,8 @@
  * subclasses and zone code share. Subclasses set the row and field in bindRow. closeEdit runs
  * commitEdit first, then zone code 20, and only then clears the state. commitEdit copies the
  * edited value back into the row's item through pushValue and runs the column's code 16.
+ * Zone code reports row changes through onRowsInserted, onRowsRemoved and onRowMoved, so that an
+ * open edit stays with its row.
  */
 package app.ui.repetition.adapter;
 
@@ -26,7 +28,8 @@
   public RepetitionZone owner = null;
 
   /**
-   * View index of the edited row, or -1 when none; isRowSelected tests for >= 0.
+   * View index of the edited row, or -1 when none; isRowSelected tests for >= 0. It follows the row
+   * when the zone reports inserted, removed or moved rows.
    */
   public int rowIndex = -1;
 
@@ -34,9 +37,20 @@
 
   /**
    * Code run from appelPCode can set this to keep the edit open; closeEdit rechecks it after each
-   * call, and stopEditing always resets it.
+   * call, and stopEditing always resets it. It cannot keep the edit of a removed row open.
    */
   public boolean editing = false;
+
+  /**
+   * Set while closeEdit or the column's code 16 runs. A removal of the edited row reported in the
+   * meantime must not start a second close.
+   */
+  private boolean ending = false;
+
+  /**
+   * Set when the edited row was removed; only meaningful while no row is selected.
+   */
+  private boolean rowRemoved = false;
 
   public RepetitionEditor(RepetitionZone owner) {
     this.owner = owner;
@@ -61,16 +75,23 @@
   }
 
   public void closeEdit(boolean cancel) {
-    if (editedChamp != null)
-      commitEdit(cancel);
-    if (!editing) {
-      // Zone code 20 runs after the value is committed, so it sees the saved value.
-      owner.appelPCode(20);
-      // The called code may change the editing state
-      if (!editing) {
-        editedChamp = null;
-        rowIndex = -1;
-      }
+    var outerEnding = ending;
+    ending = true;
+    try {
+      if (editedChamp != null)
+        commitEdit(cancel);
+      if (!isKeptOpen()) {
+        // Zone code 20 runs after the value is committed, so it sees the saved value.
+        owner.appelPCode(20);
+        // The called code may change the editing state
+        if (!isKeptOpen()) {
+          editedChamp = null;
+          rowIndex = -1;
+          rowRemoved = false;
+        }
+      }
+    } finally {
+      ending = outerEnding;
     }
   }
 
@@ -84,6 +105,50 @@
    * No-op hook; ZoneEditor overrides it to end the edit and lay out its container.
    */
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+  }
+
+  /**
+   * To be called after count rows were inserted; first is the view index of the first new row.
+   */
+  public final void onRowsInserted(int first, int count) {
+    if (isRowSelected() && count > 0 && first <= rowIndex)
+      rowIndex += count;
+  }
+
+  /**
+   * To be called after count rows were removed; first is the view index the first of them had.
+   * The edit is closed as cancelled when its own row is among them.
+   */
+  public final void onRowsRemoved(int first, int count) {
+    if (!isRowSelected() || count <= 0 || first > rowIndex)
+      return;
+
+    if (rowIndex - first >= count) {
+      rowIndex -= count;
+      return;
+    }
+
+    // No index is right any more: the old one now designates another row
+    rowIndex = -1;
+    rowRemoved = true;
+    // When the edit is already ending, the running sequence finishes the work
+    if (!ending)
+      closeEdit(true);
+  }
+
+  /**
+   * To be called after one row was moved; to is the view index of the row once moved.
+   */
+  public final void onRowMoved(int from, int to) {
+    if (!isRowSelected())
+      return;
+
+    if (from == rowIndex)
+      rowIndex = to;
+    else if (from < rowIndex && to >= rowIndex)
+      rowIndex--;
+    else if (from > rowIndex && to <= rowIndex)
+      rowIndex++;
   }
 
   public abstract int getEditorType();
@@ -114,6 +179,16 @@
     return rowIndex >= 0;
   }
 
+  /**
+   * Tells whether called code asked to keep the edit open. The request is dropped when the edited
+   * row was removed and no other row has been bound since.
+   */
+  private boolean isKeptOpen() {
+    if (rowRemoved && !isRowSelected())
+      editing = false;
+    return editing;
+  }
+
   public void commitEdit(boolean cancel) {
     if (editedChamp != null) {
       ChampComponent champ = editedChamp;
@@ -127,8 +202,16 @@
 
       TableColumn curComp = editedChamp.getTableColumn();
       // Column code 16 runs only when the edited field belongs to a table column.
-      if (curComp != null)
-        ((ControlBase) curComp).appelPCode(16);
+      if (curComp != null) {
+        // commitEdit can also run outside closeEdit, so the mark is needed here too
+        var outerEnding = ending;
+        ending = true;
+        try {
+          ((ControlBase) curComp).appelPCode(16);
+        } finally {
+          ending = outerEnding;
+        }
+      }
     }
   }
 
